In the UPI section, apps that are not on the priority list show up in an arbitrary order, whatever order the checkout supplied. They should follow the priority apps in the order supplied, so that the grid is predictable and respects the caller's ranking.

The constructor collects the supplied apps into appsMap, a HashMap keyed by app id, and the last loop walks its entry set to append whatever is left to sortedUpiApps. A HashMap iterates by hash bucket, so the supplied order is lost as soon as the apps go in. The existing comment even admits that these apps follow in an unspecified order. The priority part does not depend on this, since priorityApps is a list and has its own order.

Take a priority list of [b] and supplied ids [d, b, c]. The single-letter keys hash to their character codes, so in a default-sized table c sits in the bucket before d, and the remaining apps come out as c, d. The section ends up with b, c, d although the caller put d ahead of c. With insertion order kept, the result is b, d, c. The example in the current comment, supplied [c, b, d], gives b, c, d either way, which hides the problem, so I want one in the comment that tells the two apart.

A LinkedHashMap is the smallest remedy: lookup by id stays as it is, and iteration follows insertion. The alternative is to walk upiAppsList a second time and skip what has already been placed, but that needs its own handling of repeated ids, which the map already gives for free. Declaring the variable as Map is enough for the entry loop, and the HashMap import gives way to the linked one.

Repeated ids deserve a thought. Putting an existing key again replaces the value but keeps its first position, so [d, c, d] yields the later d followed by c. The later entry still wins, as it does today, and only its place becomes defined; the comment should say so. A test should pin down the [d, b, c] case, a repeated id, and an empty priority match, where the output should equal the supplied order. If the grid shows only the first few apps of a long list, which is probably so, the order also decides which ones are seen.

@@ -54,7 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,14 +224,15 @@
         vpaInput.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
 
         // Apps named in the priority resource come first, in that resource's order, followed by
-        // the rest. For example, priority [a, b] with supplied [c, b, d] gives b first, then c and
-        // d.
+        // the rest in the order supplied. For example, priority [a, b] with supplied [d, b, c]
+        // gives b first, then d and c.
         String[] prioritySequence = rootView.getResources().getStringArray(R_2.array.cf_upi_priority_apps);
         List<String> priorityApps = Arrays.asList(prioritySequence);
 
-        HashMap<String, CFUPIApp> appsMap = new HashMap<>();
-        // Keyed by app id, so a later app with a duplicate id replaces the earlier one and appears
-        // only once.
+        // Linked, so that iteration keeps the order in which the apps were supplied.
+        Map<String, CFUPIApp> appsMap = new LinkedHashMap<>();
+        // Keyed by app id, so a later app with a duplicate id replaces the earlier one, takes over
+        // its position and appears only once.
         for (int i = 0; i < upiAppsList.size(); i++) {
             CFUPIApp app = upiAppsList.get(i);
             appsMap.put(app.getAppId(), app);
@@ -249,8 +250,8 @@
 
         //now add remaining apps
         for(Map.Entry<String, CFUPIApp> app:appsMap.entrySet()){
-            // HashMap iteration has no defined order, so the apps outside the priority list follow
-            // in an unspecified order.
+            // The map iterates in insertion order, so the apps outside the priority list follow in
+            // the order they were supplied.
             sortedUpiApps.add(app.getValue());
         }
 
